The start() method of the StartApp runner both follows the app's screens and renders the visible window into a PNG. The screenshot steps are mixed into that flow and look up the display metrics twice. Taking the screenshot should be a single step that the run can call.

After start() works out which window is on top, it does everything for the screenshot inline. It gets the width and height by calling app.getResources().getDisplayMetrics() once per dimension. It measures the decor view with EXACTLY specs, lays it out, draws it onto an ARGB_8888 bitmap and writes that to target/start.png through a FileOutputStream. The method is mostly screen-following logic with a block of canvas and file handling at the end, so both halves are harder to read. The doubled metrics lookup is the kind of small duplication that builds up when code stays inline.

I want a private static helper that takes the root view, the display metrics and the destination file, and does the measure, layout, draw and compress steps. start() then calls it once with app.getResources().getDisplayMetrics() and new File("target", "start.png"), so the metrics are fetched a single time. I considered having the helper read the metrics from root.getResources(). The decor view's resources belong to the activity or dialog context, though, and keeping the application's metrics passed in means the bitmap size cannot change. For the same reason the helper takes a File and not a fixed path. The "Screenshot: target/start.png" line stays in start(), because reporting is part of the run, not of rendering.

The helper declares IOException instead of the broad Exception that start() declares, since FileOutputStream is its only checked source. That needs an import of java.io.IOException, plus android.util.DisplayMetrics for the parameter type. Nothing outside this class calls these members, and start() still throws Exception, so the caller side compiles unchanged.

Nothing changes in behaviour. For a display of, say, 320 by 470 pixels, both the current and the new code measure the decor view at exactly 320 by 470, lay it out at (0, 0, 320, 470) and compress a 320 by 470 bitmap at quality 100. When a dialog shows, the dialog's decor view is still the one passed in. The console output and the file location stay the same.

@@ -11,12 +11,14 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -53,16 +55,21 @@
 		System.out.println("Dialog: " + (dialogShows ? texts(dialog.getWindow().getDecorView()) : "none"));
 
 		View root = (dialogShows ? dialog.getWindow() : shown.getWindow()).getDecorView();
-		int w = app.getResources().getDisplayMetrics().widthPixels, h = app.getResources().getDisplayMetrics().heightPixels;
+		screenshot(root, app.getResources().getDisplayMetrics(), new File("target", "start.png"));
+		System.out.println("Screenshot: target/start.png");
+	}
+
+	/** Lays the view out over the whole display and saves what it draws as a PNG to the file. */
+	private static void screenshot(View root, DisplayMetrics metrics, File file) throws IOException {
+		int w = metrics.widthPixels, h = metrics.heightPixels;
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
